Redirect handling in BitmapLoadTask is incomplete. Only 301 and 302 are followed, so an image whose server answers 303, 307 or 308 reaches the callback as null although the Location header says where it is. A relative Location that reaches our own handling is not resolved and fails as a malformed URL. Addresses that redirect to each other are followed with no end. Please make all five statuses work, resolve relative targets against the address that answered, and deliver null after twenty redirects. Ordinary image loads and existing calls should behave as they do now.

The present code asks for the response code and treats exactly two values, 301 and 302, as redirects. Everything else that is not 200 falls into the next branch, which disconnects and returns null. So 303, 307 and 308 count as plain failures, even though each of them normally carries a Location header naming the place to fetch from. For a simple image download there is no reason to separate them from 301 and 302: the request has no body to preserve, so the next step is always another fetch of the target.

It matters which redirects get this far. HttpURLConnection by default follows redirects itself as long as the scheme stays the same, and nothing between openConnection and connect switches that off. What typically surfaces here is a hop from http to https or back. That makes the gap quite ordinary: a server that moves its images to https with a 307 or 308 gives the user no picture, while the same move with a 301 works.

The second fault is in how the target is read. The recursive call hands over the raw Location text, and the first thing done with it is new URL(url[0]). An absolute address parses, but a value such as /img/a.png has no protocol and throws MalformedURLException. With default settings the platform probably resolves most relative targets before I see them, so this bites mainly when automatic following is turned off. It is still wrong for code that claims to follow redirects, and the fix belongs in the same spot.

The third fault is that the recursion has no bound. If an http address answers 302 to its https twin and the twin answers 302 back, the method keeps opening connections and going one call deeper each time. The platform's own limit does not help, since every cross-scheme hop starts a fresh connection here. I need a count that travels with the hops, and a String... parameter has no honest place for one.

That is why I keep loadBitmap with its signature as the entry point and move the body into a private method that takes a base URL, the address text and the number of redirects left. A loop inside loadBitmap would also work, but it would reindent the whole download for no gain, and recursion is already the shape of this code. The context check stays at the top of the moved body, so it still runs before every hop. One subtle difference is that a subclass overriding loadBitmap would no longer be called per hop; I think that is unlikely to matter, but it is worth a quick search for subclasses.

For the base I use connection.getURL() rather than the URL I opened, because the platform may already have followed some hops and the relative target belongs to the address that finally answered. The two-argument URL constructor accepts a null base and then behaves like the one-argument form, so the first request parses as it does today and a malformed address still fails inside the same try. An absolute Location simply replaces the base.

Take a 308 from http://localhost/a.png with Location https://localhost/a.png. Today 308 is neither 301 nor 302, so the result is null; afterwards it is recognised, the https address is opened with 19 redirects left, and a 200 there goes on to the download. Take a 302 answered by http://localhost/pics/a.png with Location b.png. Today new URL("b.png") throws; afterwards it resolves to http://localhost/pics/b.png.

I set the limit at twenty, which is generous enough that a legitimate chain should not meet it. The count covers only the hops handled here: twenty are followed, and a redirect answer to the last of those requests gives null, just as an empty Location already does. Tests should pin down each of the five statuses, a relative target, a missing Location, and a chain of exactly twenty hops against one of twenty-one. A local test server needs automatic following disabled, or the platform will swallow the same-scheme hops. The comments that speak of 301/302 and of the self-call need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP on a background thread and hands the decoded Bitmap, or null, to a
- * callback on the main thread. doInBackground passes its arguments to loadBitmap. loadBitmap
- * follows 301/302 responses by calling itself with the Location header. onPostExecute then passes
+ * callback on the main thread. doInBackground passes its arguments to loadBitmap, which starts
+ * loadFollowingRedirects. That method follows redirect responses by calling itself with the
+ * Location header, at most MAX_REDIRECTS times. onPostExecute then passes
  * the result through deliverBitmap to the BitmapCallback.
  */
 package com.selvolio.needu.module.lover.helper;
@@ -21,6 +22,11 @@
 @Deprecated
 public class BitmapLoadTask extends AsyncTask<String, Integer, Bitmap> {
     /**
+     * Redirects followed for one image before the load gives up with null.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
      * Held weakly and read only as a liveness check: once the context is collected, loadBitmap
      * stops before opening any connection.
      */
@@ -33,9 +39,23 @@
     }
 
     /**
-     * 通过url获取图片Bitmap，跟随301/302重定向
+     * 通过url获取图片Bitmap，跟随重定向，最多MAX_REDIRECTS次
      */
     protected Bitmap loadBitmap(String... url) {
+        return loadFollowingRedirects(null, url[0], MAX_REDIRECTS);
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Loads the image at spec. A relative spec is resolved against base, which is null for the
+     * first request.
+     */
+    private Bitmap loadFollowingRedirects(URL base, String spec, int redirectsLeft) {
         // A collected context yields null, and the callback still runs with that null in
         // onPostExecute.
         if (contextRef.get() == null) {
@@ -43,21 +63,21 @@
         }
         Bitmap bitmap = null;
         try {
-            URL imageUrl = new URL(url[0]);
+            URL imageUrl = new URL(base, spec);
             HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
             connection.setDoInput(true);
             connection.connect();
             int responseCode = connection.getResponseCode();
-            // Each redirect hop closes the current connection before recursing. The recursive call
-            // reads only its first argument, the Location value.
-            if (responseCode == 302 || responseCode == 301) {
+            // Each redirect hop closes the current connection before recursing. The connection may
+            // have followed hops by itself, so Location is relative to the URL that answered.
+            if (isRedirect(responseCode)) {
                 String location = connection.getHeaderField("Location");
+                URL answeredUrl = connection.getURL();
                 connection.disconnect();
-                if (!TextUtils.isEmpty(location)) {
-                    return loadBitmap(location);
-                } else {
+                if (TextUtils.isEmpty(location) || redirectsLeft == 0) {
                     return null;
                 }
+                return loadFollowingRedirects(answeredUrl, location, redirectsLeft - 1);
             } else if (responseCode != 200) {
                 connection.disconnect();
                 return null;
